The comic list adapter does its row setup the expensive way. Every time a row is drawn, whether freshly inflated or recycled, it looks up all of the row's views again and points the adapter's own shared fields at them, so those fields only ever describe the last row drawn. Every time an ad row is drawn it also fires a new native ad request, so scrolling or a list refresh keeps re-requesting ads for rows that already show one. Rows should find their views once and keep them, and an ad row should request an ad only once.

Right now `getView` inflates `R.layout.item_list_all_comic` when `convertView` is null and then, on every call, runs `ButterKnife.bind(this, convertView)`. The bind target is the adapter itself, which carries ten `@Bind` fields: `customAds`, `btnBookMark`, `img_bookmark`, `img_delete`, `imgComic`, `tv1` to `tv4` and `layoutAds`. Each call walks the row's view tree to find those ten ids again, even when the row was recycled and its views have not changed. The adapter then fills the fields, so between draws they point at whichever row happened to be drawn last and keep a reference to it.

The ad branch has a related cost. Whenever an entry named "ads" is drawn, it builds a new `AdRequest` and calls `customAds.loadAd(adRequest)`. The comment right above that call says so: a new request each time the row is drawn. A ListView calls `getView` again for a visible row whenever the data set changes or the row scrolls back in, so one ad slot can send many requests while showing a single ad at a time.

Both problems come from one cause. The row has no object that belongs to it, so the adapter has nowhere to remember which views a row owns or what that row has already done. The usual answer for an `ArrayAdapter` is a holder object per row view, bound once at inflation and stored as the view's tag. I want a static nested holder class with the same ten `@Bind` fields and a constructor that calls `ButterKnife.bind(this, row)`. `getView` creates it only inside the `convertView == null` branch and sets it with `setTag`. For a recycled view it reads it back with `getTag`.

With a per-row object in place, the ad fix is small. The holder gets a boolean that records whether its `customAds` view has already been given a request. The ad branch loads only when that flag is false and then sets it. A row view that has shown an ad keeps that ad when it is drawn for an "ads" entry again. A row view that only ever showed comics loads one the first time it is handed an ad entry. Ad entries are placeholders with nothing to tell them apart, since the only test is `getName().equals("ads")`, so it does not matter which ad entry a row's ad was first loaded for.

I thought about the smaller alternative the code invites: keep the adapter fields and just skip `ButterKnife.bind` for recycled rows. That is wrong. The fields are shared, so skipping the bind would leave them pointing at the previous row and the new data would be written into the wrong views. I also thought about tracking loaded ads in a set of positions on the adapter. Positions are not row views, though. The `NativeExpressAdView` that holds the loaded ad lives in a particular row view, and a recycled view can come back at any position, so the flag has to travel with the view, and the holder is the natural place for it.

The class comment says the views "are bound onto this adapter's own fields" and that "the fields describe only the row most recently drawn". After the change that is false, so it needs rewriting to say that each row's views are bound once into a holder kept on the row. The inline comment about binding again on every call goes away, and the ad comment is rewritten to describe the one-request-per-row rule. The comment on the row click listener still holds as written. The one on `convertView.setOnClickListener(null)` for ad rows also stays true, because that call is kept as is.

The rest of `getView` changes only in where it reads its views. `tv1.setText(...)` becomes `holder.tv1.setText(...)`, Glide loads into `holder.imgComic`, and the bookmark and delete visibility switch works on `holder.btnBookMark`, `holder.img_bookmark` and `holder.img_delete`. The two `try` blocks stay exactly as they are, as do the 200 by 289 override, the launcher placeholder and the `listType` comparisons against "bookmark" and "download". The bookmark and row click listeners are still set on every draw with the current `position`. I keep it that way on purpose. Installing them once at inflation would mean routing the position through the holder and changing what an ad row does with its click listener, and the current `setOnClickListener(null)` behaviour for ads should not change.

Nothing outside the class should notice, apart from fewer view lookups and fewer ad requests. The constructor keeps its signature, and `activity` and `comics` stay public fields. The bookmark screen passes "bookmark" plus a listener, and the main, category and hot lists pass "main" with a null listener. All of them keep working unchanged. With "main" the button stays hidden, so the null listener is never invoked, just as today. The ten package-private view fields move off the adapter and into the holder. Only this adapter's rendering touches them, and that is probably the only use.

There are two edge cases. First, the tag lookup assumes every `convertView` reaching `getView` came from this adapter. That holds because the adapter has a single view type and only ever returns views it inflated itself, each of which gets a holder at inflation. Second, a row view can switch between an ad and a comic. Comic-to-ad is covered: the flag is false and one request goes out. Ad-to-comic hides `layoutAds` and leaves the flag set, so if the view later returns to an ad entry it shows the ad it already has instead of asking again. The hidden `NativeExpressAdView` keeps its loaded ad in the meantime, which is the point.

First example: the adapter holds an "ads" entry at position 5, and the list redraws the visible rows after `notifyDataSetChanged`, so `getView(5, sameRow, parent)` runs twice with the same row view. Today that is two full binds and two `loadAd` calls. With the new lines, the first call reuses or creates the holder and sends one request, and the second call finds `adLoaded` already true and sends nothing. The ad stays visible both times because `layoutAds` is set to `VISIBLE` on each draw.

Second example: a comic row view first drawn for position 0 scrolls out and comes back as `convertView` for position 7, also a comic. Today the second call walks the tree to re-find all ten views before setting the four texts, the cover and the button state. Now it reads the holder from the tag and writes position 7's name, genres, author and latest chapter straight into `holder.tv1` to `holder.tv4`. A tap still opens `DetailComicActivity` with `comics.get(7).getLink() + "?waring=1"`.

A test should pin down four things. A freshly inflated row carries a holder as its tag, and a recycled row gets the same holder back. Drawing an "ads" entry twice on the same row view triggers exactly one `loadAd`. A row view that showed a comic and is then given an ad entry does trigger a load. Tapping the bookmark button still calls `onBookmarkClick` with the drawn position. It is also worth checking that in a "main" list a recycled comic row still ends up with `btnBookMark` hidden, since the visibility logic now goes through the holder.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a comic list. An entry named ads turns its row into a native ad slot; every
  * other entry shows the comic's texts and cover and, depending on the list type, a bookmark or
- * delete button. On each getView the row is inflated if needed, its views are bound onto this
- * adapter's own fields, and those fields are filled, so the fields describe only the row most
- * recently drawn. Taps on the button go to the BookmarkListener with the row's position, and taps
+ * delete button. A row's views are bound once, when the row is inflated, into a ViewHolder kept
+ * as the row's tag; each getView reads that holder back and fills the row's own views. An ad row
+ * requests an ad only once per row view. Taps on the button go to the BookmarkListener with the
+ * row's position, and taps
  * on the row open DetailComicActivity.
  */
 package manga.comicreader.mangareader.adapter;
@@ -35,28 +36,8 @@
 
 public class AdapterAllComic extends ArrayAdapter<Comic> {
 
-    @Bind(R.id.customAds)
-    NativeExpressAdView customAds;
     public Activity activity;
     public ArrayList<Comic> comics;
-    @Bind(R.id.btnBookMark)
-    RelativeLayout btnBookMark;
-    @Bind(R.id.img_bookmark)
-    ImageView img_bookmark;
-    @Bind(R.id.img_delete)
-    ImageView img_delete;
-    @Bind(R.id.imgComic)
-    ImageView imgComic;
-    @Bind(R.id.tv1)
-    TextView tv1;
-    @Bind(R.id.tv2)
-    TextView tv2;
-    @Bind(R.id.tv3)
-    TextView tv3;
-    @Bind(R.id.tv4)
-    TextView tv4;
-    @Bind(R.id.layoutAds)
-    RelativeLayout layoutAds;
 
     /**
      * Set by the caller: bookmark shows the bookmark icon, download shows the delete icon, and any
@@ -76,54 +57,61 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.item_list_all_comic, null);
+            // The row's views are looked up once here and kept with the row for later draws.
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // Binding again on every call points the shared fields at this row's views, whether the
-        // row was just inflated or recycled.
-        ButterKnife.bind(this, convertView);
         final Comic comic = comics.get(position);
         // Entries named "ads" are placeholders for a native ad row
         if (comics.get(position).getName().equals("ads")) {
-            layoutAds.setVisibility(View.VISIBLE);
+            holder.layoutAds.setVisibility(View.VISIBLE);
             // A recycled row drops the comic's click handler, so tapping the ad opens nothing.
             convertView.setOnClickListener(null);
 
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // A new ad request is built and loaded each time this row is drawn.
-            customAds.loadAd(adRequest);
+            // A row view requests an ad only the first time it shows an ad entry; later draws of
+            // the same row view keep the ad it already loaded.
+            if (!holder.adLoaded) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                holder.customAds.loadAd(adRequest);
+                holder.adLoaded = true;
+            }
         } else {
-            layoutAds.setVisibility(View.GONE);
+            holder.layoutAds.setVisibility(View.GONE);
 
             // An exception here stops the remaining setText calls and is dropped, so the row is
             // still returned.
             try {
-                tv1.setText(comic.getName());
-                tv2.setText(comic.getGenres());
-                tv3.setText(comic.getAuthor());
-                tv4.setText(comic.getLatestChapter());
+                holder.tv1.setText(comic.getName());
+                holder.tv2.setText(comic.getGenres());
+                holder.tv3.setText(comic.getAuthor());
+                holder.tv4.setText(comic.getLatestChapter());
             } catch (Exception e) {
             }
             try {
                 // The cover is resized to 200 by 289 pixels, and the launcher icon shows until it
                 // loads.
-                Glide.with(activity).load(comic.getImageUrl()).override(200, 289).placeholder(R.drawable.ic_launcher).into(imgComic);
+                Glide.with(activity).load(comic.getImageUrl()).override(200, 289).placeholder(R.drawable.ic_launcher).into(holder.imgComic);
             } catch (Exception e) {
             }
 
             if (listType.equals("bookmark")) {
-                btnBookMark.setVisibility(View.VISIBLE);
-                img_bookmark.setVisibility(View.VISIBLE);
-                img_delete.setVisibility(View.GONE);
+                holder.btnBookMark.setVisibility(View.VISIBLE);
+                holder.img_bookmark.setVisibility(View.VISIBLE);
+                holder.img_delete.setVisibility(View.GONE);
             } else if (listType.equals("download")) {
-                btnBookMark.setVisibility(View.VISIBLE);
-                img_bookmark.setVisibility(View.GONE);
-                img_delete.setVisibility(View.VISIBLE);
+                holder.btnBookMark.setVisibility(View.VISIBLE);
+                holder.img_bookmark.setVisibility(View.GONE);
+                holder.img_delete.setVisibility(View.VISIBLE);
             } else {
-                btnBookMark.setVisibility(View.GONE);
+                holder.btnBookMark.setVisibility(View.GONE);
             }
 
-            btnBookMark.setOnClickListener(new View.OnClickListener() {
+            holder.btnBookMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     bookmarkListener.onBookmarkClick(position);
@@ -144,4 +132,38 @@
         return convertView;
 
     }
+
+    /**
+     * Holds the views of one row. It is bound once when the row is inflated and kept as the row's
+     * tag, so a recycled row finds its own views again without another lookup.
+     */
+    static class ViewHolder {
+        @Bind(R.id.customAds)
+        NativeExpressAdView customAds;
+        @Bind(R.id.btnBookMark)
+        RelativeLayout btnBookMark;
+        @Bind(R.id.img_bookmark)
+        ImageView img_bookmark;
+        @Bind(R.id.img_delete)
+        ImageView img_delete;
+        @Bind(R.id.imgComic)
+        ImageView imgComic;
+        @Bind(R.id.tv1)
+        TextView tv1;
+        @Bind(R.id.tv2)
+        TextView tv2;
+        @Bind(R.id.tv3)
+        TextView tv3;
+        @Bind(R.id.tv4)
+        TextView tv4;
+        @Bind(R.id.layoutAds)
+        RelativeLayout layoutAds;
+
+        /** True once an ad request has been loaded into this row's ad view. */
+        boolean adLoaded;
+
+        ViewHolder(View row) {
+            ButterKnife.bind(this, row);
+        }
+    }
 }
